The callbacks that record an imported SMS and delete a sender rule each handle exactly one value. Importing many messages, or removing several rules, therefore takes one callback per item, so listeners are told about a change each time and a failure halfway leaves part of the work stored. Please let states 11 and 13 also take a List of records or sender keys where they now take one. A List should be stored or deleted as a whole or not at all, with one notification afterwards. An empty List should do nothing and notify nobody. Passing a single value must keep working as it does today.

State 11 casts `second` to `ImportedSmsRecord`, fills one `ContentValues`, inserts it into `imported_sms` and calls `repository.notifyChanged()`. State 13 casts `first` to `String`, deletes the matching rows from `sms_sender_rules` and notifies in the same way. Both are built around one item per callback, and nothing in either branch lets a caller hand over several at once.

That shape is awkward for the work these states probably serve. An import tends to find a run of messages rather than one, and clearing out rules may involve several senders. With the present code the caller has to create and run one callback per item. Each insert or delete is then a separate database call with its own notification, and whatever listeners do in response is repeated for every item.

There is also a consistency side. If the fifth of eight callbacks throws, the first four have already been written, unless something outside these branches holds a transaction open, which would still have to be checked. Neither branch opens one itself. For a group of items that belong together, I would rather have all of them stored or none, so that a retry starts from a known point.

The constructor already takes plain `Object` for both values, and each branch gives them a type only when it runs. So the smallest way to offer this is to let the existing slot hold either the usual value or a `List` of them. No new state number is needed and the constructor signature stays put. A record passed alone, or a `String`, is treated as a list of one, which means a single code path serves both forms.

I considered separate states for the bulk forms. The state is a bare `byte` that selects a branch, so a second number for nearly the same insert would duplicate the table name, the column names and the conflict mode. Two copies of that mapping would sooner or later disagree. Accepting a `List` in the same slot keeps one definition of the row, and moving the column mapping into a small helper keeps the branch itself readable.

For the delete, one statement with an `IN` clause is tempting. It would need a placeholder string built to the length of the list, and SQLite caps the number of bound arguments per statement, so a long list would need splitting anyway. Running the existing `sender_key = ?` delete once per key inside one transaction avoids both concerns, and each key still goes through a bound argument exactly as it does now.

Here is a concrete case for state 11. With a `List` of three records as `second`, the present cast to `ImportedSmsRecord` fails with `ClassCastException` and nothing is written. The workaround of three callbacks gives three inserts and three calls to `notifyChanged()`. With the new branch the same `List` gives one transaction, three inserts and a single `notifyChanged()` after the transaction has ended.

State 13 behaves alike. Given a `List` holding "alpha" and "beta" as `first`, the present code fails on the cast to `String` while building `whereArgs`. The new code runs the delete for "alpha" and then for "beta" in one transaction and notifies once. Given just "alpha", it still runs one delete with that argument and notifies once, even if no row matched, which is what happens today.

The place of the notification matters. It has to come after `endTransaction()`, because a listener that reads the tables from another connection while the transaction is still open could see the old rows. Leaving `notifyChanged()` below the `finally` block gives that order. It also means that an exception skips the notification, just as an exception from the insert or delete skips it in the present code.

The conflict rule must not change under the new transaction. Mode 4 is `CONFLICT_IGNORE`, so a record that violates a constraint is skipped without an exception, and the rest of the list goes on. A clash is therefore not a failure of the batch, and the other records are still committed. Only a thrown exception leaves `setTransactionSuccessful()` uncalled, and then everything in the list is rolled back. An already imported message in the middle of a list is the ordinary situation, so this distinction is worth keeping.

The empty `List` needs a decision, since there is no single-value counterpart to copy. There is nothing to write, so I return `Unit.INSTANCE` before opening the database and leave the listeners alone. That differs on purpose from a delete that matches no row, where a request was really carried out. The comments should say both things, so that nobody later takes one for an oversight.

Wrong types still end in `ClassCastException`, though somewhat later. A foreign object as `second` for state 11 is now cast inside the loop, once the database is open, and the same holds for a foreign element in the middle of a list. Since that happens within the transaction, rows inserted before the bad element are rolled back. The class comment about mismatched values therefore stays true, and I only need to add which states accept a `List` and in which slot.

Existing callers should not notice anything. I know of `CategoryInspectionContent`, which passes state 28, and `RectRequestNode`, which passes state 6, and neither number is touched. Callers of 11 and 13 that pass one value get the same single insert or delete and one notification, now wrapped in a transaction. The column names, the values put in the row and the conflict mode all carry over as they are, so stored data keeps its form.

A test should pin down the batch behaviour against a real database helper. For state 11, three records of which one clashes with an existing row should leave the two new ones stored, the old row intact and one notification. A list whose last element has the wrong type should throw, store nothing and notify nobody. For state 13, two keys should remove both rules with one notification. An empty list should produce no notification for either state, and a single value should behave as before in both.

@@ -18,6 +18,7 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.view.accessibility.AccessibilityManager;
@@ -27,6 +28,7 @@
 import com.galvaza.telegramfinance.core.network.dto.BankDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,9 @@
 /**
  * Each state selects one unrelated callback. The types of first and second depend on that state,
  * so a constructor call with mismatched values fails with ClassCastException inside l.
+ *
+ * <p>States 11 and 13 also accept a List where they otherwise take one record or one sender key.
+ * The whole List is handled in one transaction, and listeners are notified once after it.
  */
 public final class SwitchContinuation implements Function1 {
     public final byte state;
@@ -90,18 +95,28 @@
             }
             case 11: {
                 SmsRepository repository = (SmsRepository) this.first;
-                ImportedSmsRecord importedSmsRecord = (ImportedSmsRecord) this.second;
+                List importedSmsRecords = asBatch(this.second);
                 SQLiteOpenHelper helper = (SmsDatabaseHelper) argument;
                 helper.getClass();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("fingerprint", importedSmsRecord.fingerprint);
-                contentValues.put("sender_key", importedSmsRecord.senderKey);
-                contentValues.put("sms_received_at", Long.valueOf(importedSmsRecord.smsReceivedAtEpochMillis));
-                contentValues.put("imported_at", Long.valueOf(importedSmsRecord.importedAtEpochMillis));
-                // Conflict mode 4 is CONFLICT_IGNORE, so a row that violates a constraint is
-                // skipped and the existing row is kept.
-                helper.getWritableDatabase().insertWithOnConflict("imported_sms", null, contentValues, 4);
-                // Listeners are notified after every write, even when the insert was ignored.
+                // An empty batch writes nothing, so listeners are not notified either.
+                if (importedSmsRecords.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                SQLiteDatabase database = helper.getWritableDatabase();
+                database.beginTransaction();
+                try {
+                    for (Object item : importedSmsRecords) {
+                        // Conflict mode 4 is CONFLICT_IGNORE, so a row that violates a constraint
+                        // is skipped, the existing row is kept and the batch goes on.
+                        database.insertWithOnConflict("imported_sms", null,
+                                importedSmsRow((ImportedSmsRecord) item), 4);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                // Listeners are notified once per batch, after the transaction has ended, even
+                // when every insert was ignored.
                 repository.notifyChanged();
                 return Unit.INSTANCE;
             }
@@ -155,13 +170,28 @@
                 return Unit.INSTANCE;
             }
             case 13: {
-                String[] whereArgs = {(String) this.first};
+                List senderKeys = asBatch(this.first);
                 SmsRepository repository = (SmsRepository) this.second;
                 SQLiteOpenHelper helper = (SmsDatabaseHelper) argument;
                 helper.getClass();
-                // Rows are matched on sender_key through a bound argument. Listeners are notified
-                // even when no row was deleted.
-                helper.getWritableDatabase().delete("sms_sender_rules", "sender_key = ?", whereArgs);
+                // An empty batch deletes nothing, so listeners are not notified either.
+                if (senderKeys.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                SQLiteDatabase database = helper.getWritableDatabase();
+                database.beginTransaction();
+                try {
+                    for (Object senderKey : senderKeys) {
+                        // Rows are matched on sender_key through a bound argument.
+                        String[] whereArgs = {(String) senderKey};
+                        database.delete("sms_sender_rules", "sender_key = ?", whereArgs);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                // Listeners are notified once per batch, after the transaction has ended, even
+                // when no row was deleted.
                 repository.notifyChanged();
                 return Unit.INSTANCE;
             }
@@ -248,7 +278,28 @@
     }
 
     /**
+     * Returns value itself when it is a List, and otherwise a list that holds only value.
+     */
+    private static List asBatch(Object value) {
+        return value instanceof List ? (List) value : Collections.singletonList(value);
+    }
+
+    /**
+     * Builds the imported_sms row for one record.
+     */
+    private static ContentValues importedSmsRow(ImportedSmsRecord importedSmsRecord) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("fingerprint", importedSmsRecord.fingerprint);
+        contentValues.put("sender_key", importedSmsRecord.senderKey);
+        contentValues.put("sms_received_at", Long.valueOf(importedSmsRecord.smsReceivedAtEpochMillis));
+        contentValues.put("imported_at", Long.valueOf(importedSmsRecord.importedAtEpochMillis));
+        return contentValues;
+    }
+
+    /**
      * Here state chooses the case in l, and it must match the types of first and second.
+     * For state 11 second may also be a List of records, and for state 13 first may also be a
+     * List of sender keys.
      */
     public SwitchContinuation(Object first, Object second, byte state) {
         this.state = state;
